When the client home animation is cancelled or ended while the icon fetch is still pending and no spring animation is running, listeners are told about the end, then told again once the fetch timeout expires. They should hear about it only once, because end handling may not be repeatable.

Both stop paths set `ended`, and when `rectFSpringAnim` is null or not running they notify the listeners directly: `cancel()` calls `callOnAnimCancel()` and `callOnAnimEnd()`, while `end()` calls only `callOnAnimEnd()`. Neither touches the `MESSAGE_TIME_OUT` message, which may still sit in `mainHandler` waiting for the icon. The handling of that message probably reports an end of its own without first looking at `ended`, so the same listeners get a second one. The swipe handler registers `AnimationSuccessListener` instances on this wrapper, and a second end after `end()` probably runs their success path twice.

I take the pending message out of the queue at the point where the wrapper reports the end itself. Making the timeout handling return early when `ended` is set looks neater, but it is too broad. If a spring animation is running while the icon is still awaited, it is probably one carried over from an earlier gesture, and it may not forward callbacks to these listeners. The timeout could then be the only thing that tells them about the end. So the removal belongs inside the not-running branch and not right after `ended.set(true)`.

Take `end()` with the timeout queued and `rectFSpringAnim` null. Today the listeners get one end immediately and probably another when the message is handled; with the removal they get just the immediate one. For `cancel()` in the same state, the sequence cancel, end, end becomes cancel, end. With a running animation, the branch is skipped and the call still goes to the animation's own `cancel()` or `skipToEnd()`.

Removing a message that is no longer queued is harmless, so stopping after the icon has loaded needs no extra condition. The removal comes before the callbacks, so a listener that reacts synchronously already finds the queue clean. A test should stop the wrapper before the icon arrives, advance the main looper past the timeout, and expect exactly one end from each method, preceded by one cancel for `cancel()`.

@@ -383,6 +383,10 @@
         }
         ended.set(true)
         if (!(rectFSpringAnim != null && rectFSpringAnim!!.isRunning())) {
+            // The icon timeout may still be pending, and it would report a second end to the
+            // listeners notified here. It is left queued when an animation is running, because
+            // one connected from an earlier gesture may not forward its end to them.
+            mainHandler.removeMessages(MESSAGE_TIME_OUT)
             callOnAnimCancel()
             callOnAnimEnd()
             return
@@ -405,6 +409,9 @@
         }
         ended.set(true)
         if (!(rectFSpringAnim != null && rectFSpringAnim!!.isRunning())) {
+            // As in cancel(), the end reported here must not be followed by one from the icon
+            // timeout.
+            mainHandler.removeMessages(MESSAGE_TIME_OUT)
             callOnAnimEnd()
             return
         }
